On page type 4, promotions whose types include 1 or 6 are skipped by select-all, yet the all-selected state still expects them to be picked. Once everything that can be picked is picked, the state is still recomputed as not selected, so the next select-all tap selects again instead of clearing. Make the state ignore unpicked promotions that select-all skips. A list with nothing picked must not count as all selected unless it is empty.

The two halves of select-all disagree about which promotions matter. toggleSelection refuses to check a promotion when pageType is 4 and its promotionTypes contain 1 or 6. updateAllSelected knows nothing of that rule: it counts matches between the given promotions and selectedItems by vendorSpuId, then compares the count with promotions.size. On page type 4, a single skipped promotion in the list is therefore normally enough to keep allSelected false. The fragment calls updateAllSelected with the adapter's data, and it passes the same data to toggleSelection. Since toggleSelection starts by inverting allSelected, a wrong false makes the next tap enter the selecting branch, where every promotion is either already checked or skipped.

I want the rule in one place, so I move the type 4 condition into a private isSelectable and have both functions ask it. Repeating the condition inside updateAllSelected would work today, but the two copies could drift apart, and that is the same kind of disagreement I am removing. The helper stays private because nothing outside needs it for this purpose. The condition itself does not change, so toggleSelection checks exactly the promotions it checks now.

In updateAllSelected I could simply drop unselectable promotions before counting, but that would alter a case that works. A skipped promotion may already be in selectedItems, probably through a tap on its own row, and it counts as picked today. So I keep counting every match and add to excluded only those promotions that have no match and are not selectable. The state is then true when count plus excluded equals promotions.size. One more condition is needed: a list made up only of skipped promotions would otherwise satisfy the sum with nothing picked. I therefore also require count to be above 0, except for an empty list, which gives true today and should keep doing so.

Take page type 4 with A and B selectable, C carrying type 6, and A and B in selectedItems. The present comparison is 2 against 3, so allSelected becomes false. With the new sum it is 2 plus 1 against 3, so it becomes true, and the next tap flips it to false. If the list holds only C and nothing is picked, the present comparison is 0 against 1 and gives false. The new sum does match, but count is 0 and the list is not empty, so the result is still false.

On any other page type isSelectable is always true, excluded stays 0, and the outcome equals the present one. Matches are still counted as pairs, so a promotion stored twice in selectedItems still distorts the total; I leave that alone because it is a separate matter. Tests should pin down both examples, the empty list, a type 4 list where a selectable promotion is still unpicked, a skipped promotion that is already in selectedItems, and the A, B and C list on another page type, which must stay false until C is picked too.

@@ -88,14 +88,8 @@
         promotions.forEach { promotion ->
             if (allSelected.value) {
                 // When selecting, items that are already checked are left alone, so selectedItems
-                // gets no second copy. On page type 4, promotions whose types include 1 or 6 are
-                // never selected.
-                if (!promotion.checked && !(pageType == 4 && (promotion.promotionTypes.contains(
-                        1
-                    ) || promotion.promotionTypes.contains(
-                        6
-                    )))
-                ) { // 只处理未选中到活动
+                // gets no second copy. Promotions that are not selectable are skipped.
+                if (!promotion.checked && isSelectable(promotion)) { // 只处理未选中到活动
                     promotion.checked = true
                     selectedItems.add(promotion)
                 }
@@ -145,18 +139,30 @@
         }
     }
 
+    /**
+     * Whether select-all may pick the promotion. On page type 4, promotions whose types include
+     * 1 or 6 are left out.
+     */
+    private fun isSelectable(promotion: PromotionEntity): Boolean {
+        return !(pageType == 4 && (promotion.promotionTypes.contains(1)
+                || promotion.promotionTypes.contains(6)))
+    }
+
     fun updateAllSelected(promotions: List<PromotionEntity>) {
         var count = 0
+        var excluded = 0 // unpicked promotions that select-all skips
         promotions.forEach { promotion ->
-            selectedItems.forEach { product ->
-                if (promotion.vendorSpuId == product.vendorSpuId) {
-                    ++count
-                }
+            val matches = selectedItems.count { it.vendorSpuId == promotion.vendorSpuId }
+            count += matches
+            if (matches == 0 && !isSelectable(promotion)) {
+                ++excluded
             }
         }
         // Counts matching pairs: with promotions A and B both in selectedItems, count is 2 and
-        // everything counts as selected. An empty list also gives true, since 0 equals 0.
-        allSelected.value = count == promotions.size
+        // everything counts as selected, even if the list also holds promotions that select-all
+        // skips. An empty list gives true, but a list with nothing picked does not.
+        allSelected.value = count + excluded == promotions.size
+                && (count > 0 || promotions.isEmpty())
     }
 
 
